The coupon and release pages in this pager have no way to show tab labels. When the pager is paired with a tab strip, every tab comes up blank, because the adapter never gives a title for any page. Callers should be able to hand over one label per page, set together with the pager or swapped later, for example after a language or count change. Today's construction without labels must keep working as it does now. A label list whose size does not match the pages for the chosen type should be rejected early, not silently mislabel or drop tabs.

Right now the adapter decides its pages from the type string alone. Type "1" gives three CouponTwoFragment pages, type "2" gives MyReleaseFragment followed by MyReleaseRightFragment, and every other type reports a count of zero. Nowhere does it override getPageTitle. A tab strip bound to the pager asks the adapter for a title per position and gets the PagerAdapter default of null, so the tabs have no text. Apart from the cached fragments, the only values the adapter holds per position are the tag arrays, and those are keys (only tag1's are passed to CouponTwoFragment), not something a user should read. So the labels have to come from the caller.

I want titles to be optional and supplied from outside. The existing three-argument constructor stays exactly as it is for callers and just delegates with no titles. A new four-argument constructor takes a nullable String array. That keeps every current construction compiling and behaving identically: with no titles, getPageTitle returns null just as the inherited default does.

One option the code suggests is hard-coding labels next to tag1 and tag2, the same way the tags are hard-coded. I reject that. The header comment and the class doc say nothing about wording, the strings would be fixed in one language inside the adapter, and the tags are plainly identifiers rather than display text. Passing titles in leaves wording to the screen that owns the tabs, which probably already reads them from resources.

The adapter must also let a screen change labels without rebuilding it, so I add a setter that replaces the titles and calls notifyDataSetChanged. A bound tab strip listens for that and repopulates its tab text. getItemPosition is not overridden, so the default keeps every page in place and the cached entries in the fragments array are untouched. Only the labels refresh.

Both entry points share one check. Titles may be null. Otherwise their length must equal getCount() for the adapter's type, and a mismatch throws IllegalArgumentException with a message naming the expected count, the type and the received length. In the constructor the check has to run after this.type is assigned, because getCount reads type. That is why it goes right after the coupon assignment. The array is cloned so that a caller mutating its own array later cannot change tab text behind the adapter's back.

Two examples. Take type "1" with titles {"A","B","C"}. Today getPageTitle(1) returns null. After the change it returns "B". Take type "2" with the same three titles. Today the labels cannot even be passed. After the change construction fails with "Expected 2 titles for type 2 but got 3" instead of leaving a stray label unused.

Edge cases. Type "3" still reports zero pages from getCount even though the constructor sizes a three-slot array for it. I am not changing that here. As a result only null or an empty array is accepted as titles for type "3", and the same holds for an unknown type, whose fragments array stays null. That is harmless because getItem is never called when the count is zero. getPageTitle guards against positions outside the titles array and returns null there, matching the inherited behaviour for a position with no label. A null entry inside the array is simply returned as null, which a tab strip shows as an empty tab, just as it does today.

Besides getPageTitle and the setter, a few other places have to change. The file header comment gets a sentence on titles so it stays accurate. A Nullable import is needed for the annotations, in line with the NonNull already used. A titles field is added. The original constructor turns into a delegating one, with its body moving under the new signature unchanged apart from the final title check.

A test should pin down the following. The three-argument constructor yields null titles for every position of types "1" and "2". Matching titles are returned in order and are unaffected by mutating the caller's array afterwards. A wrong-length array throws IllegalArgumentException from both the constructor and the setter. The setter accepts null to clear labels. Type "3" accepts an empty array but rejects three titles, because its count is still zero.

@@ -3,10 +3,13 @@
  * CouponTwoFragment pages, keyed "1", "2" and "3" and each given the coupon value. Type "2" gives
  * two pages: MyReleaseFragment first, then MyReleaseRightFragment. Any other type reports zero
  * pages. Each page fragment is created on first request and cached in an array for reuse.
+ * Optional tab titles, one per page, can be given at construction or replaced later; their count
+ * must match the page count for the type. Without titles every page title is null.
  */
 package com.evteria.quwen.ui.my.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +29,16 @@
     private Fragment[] fragments;
     private String type;
     private String coupon;
+    private String[] titles;
+
     public CouponPageAdapter(@NonNull FragmentManager fm,String type,String coupon) {
+        this(fm,type,coupon,null);
+    }
+
+    /**
+     * titles, when not null, must hold exactly one entry per page of the given type.
+     */
+    public CouponPageAdapter(@NonNull FragmentManager fm,String type,String coupon,@Nullable String[] titles) {
         super(fm);
         // The array size follows the type: 3 for "1" and "3", 2 for "2".
         if(type.equals("1")){
@@ -40,6 +52,8 @@
         }
         this.type = type;
         this.coupon = coupon;
+        // Checked after type is set, since the expected size comes from getCount().
+        this.titles = checkTitles(titles);
     }
 
     @Override
@@ -76,4 +90,33 @@
             return 0;
         }
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles every tab stays unlabeled, as PagerAdapter does by default.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Replaces the tab titles; pass null to clear them. Tabs bound to this adapter refresh.
+     */
+    public void setPageTitles(@Nullable String[] titles) {
+        this.titles = checkTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private String[] checkTitles(String[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " titles for type "
+                    + type + " but got " + titles.length);
+        }
+        return titles.clone();
+    }
 }
